The duration argument of startTransition has no effect. It is replaced by 1.2 seconds when it is zero or less. The scale effect receives it but never reads it, and every other effect runs on its own hard-coded timings. A caller cannot slow an effect down or speed it up.

Wanted: a positive duration sets how long the chosen effect lasts, whichever effect is picked, including random picks. Every step of a multi-step effect keeps its proportion. Zero or less keeps today's lengths exactly, so existing callers that pass 0 see no change.

Today startTransition takes a duration, replaces it with 1.2 when it is zero or negative, and then hands it to runScaleTransition only. Inside runScaleTransition the value is never read, because the method sets its own scaleDuration to 0.6f and builds every action from that. The zoom, reverse zoom, grid suck, page turn and fade effects are never given the value at all. Their lengths are literals: 0.6 for the zoom fade, 0.1, 0.6 and 0.4 for the reverse zoom, 0.5 for the grid suck and the page turn, and 0.4 or 0.2 for the two fade ids. So the parameter is accepted and fully ignored, and the 1.2-second fallback is dead. The comment above that fallback also claims the scale effect is "handed this value", which is true only in the most literal sense.

The cause is simple. The effects were written with fixed timings, and the duration plumbing was started but never finished. The gap is real for anyone who wants a slower or snappier drawer transition. The only way to change timing today is to edit these literals.

I want one rule. A positive duration is the total length in seconds of whichever effect runs. Zero or less means each effect keeps the built-in length it has now. This rule matters for compatibility. The main scene calls startTransition with 0 both when opening and when closing, including when it temporarily forces type 101. It must keep getting 0.6 seconds for the scale effect, 0.2 for the quick fade, and so on. Keeping the 1.2 fallback and feeding it to the effects would change every existing transition, so the fallback goes away. startTransition then passes the raw duration through, and each effect decides its own default.

To keep that decision in one place, I add a small private static helper, resolveDuration(duration, naturalLength). It returns the requested duration when it is positive and the natural length otherwise. It is a plain function of its arguments with no state, so it cannot be affected by the class-wide transitionType or by leftover fields from a previous call.

Single-length effects are easy. The scale effect uses resolveDuration(duration, 0.6f) for scaleDuration. The zoom fade computes one time value from resolveDuration(duration, 0.6f) and uses it for both ScaleTo actions and both fades. I leave the 0.0001-second DelayTime in front of the inView sequence alone. It is not part of the visible timing; it only delays the start by a negligible amount, and scaling it would be meaningless. The grid suck and page turn each assign resolveDuration(duration, 0.5f) to their existing defaultDuration local. Every action after that already reads defaultDuration, so the suck, the inView scale-in with BackOut, the outView shrink and the falling waves all follow the requested length.

The reverse zoom is the one effect with several different timings. It has a 0.1-second DelayTime, then a Spawn of a 0.6-second ScaleTo and a 0.4-second fade, on both views. The Spawn lasts as long as its longest child, so the whole effect is 0.7 seconds. I could make the duration mean only the scale length, but then the total would not be what the caller asked for. Instead I compute stretch = resolveDuration(duration, 0.7f) / 0.7f and multiply all three literals by it. With no requested duration, stretch is 0.7f / 0.7f. That is exactly 1.0f, so 0.1f, 0.6f and 0.4f come out bit-identical to today. With a requested duration, the delay, scale and fade keep their 1:6:4 shape and the sequence ends at the requested time.

The two fade ids need a different treatment. Ids 5 and 101 share runFadeTransition and differ only in the 0.4 versus 0.2 they pass. runFadeTransition is public and already takes its duration as the first argument, so I keep its signature. startTransition passes resolveDuration(duration, 0.4f) for case 5 and resolveDuration(duration, 0.2f) for case 101. A positive duration therefore overrides both, and the comment on that case has to say that the 0.4/0.2 split is only the default.

runPageTurnTransition is public, so some other code may call it with two arguments. I keep that exact signature and have it delegate to a new private three-argument version with a duration of 0. That keeps the current 0.5-second behaviour for such callers. runZoomFadeTransition, runReverseZoomTransition and runGridSuckTransition are private, so I simply add the duration parameter to them. runScaleTransition already has the parameter; its comment about "all over 0.6 seconds" needs amending now that a positive duration replaces that length.

Here is a concrete case with type 1 and a caller passing 1.0. Today the value passes the fallback untouched, reaches runScaleTransition, is ignored, and the shrink, spin and fades all last 0.6 seconds. After the change they all last 1.0 seconds. The -720 degree spin is unchanged, so it simply turns more slowly. With type 101 and 0, as the main scene does when it forces the quick fade, today's fade is 0.2 seconds. After the change resolveDuration(0, 0.2f) gives 0.2f, so nothing moves.

A second example uses the reverse zoom, type 2 with reverse set, and a caller passing 1.4. Today the effect waits 0.1, scales over 0.6 and fades over 0.4 no matter what. After the change stretch is 2, so it waits 0.2, scales over 1.2 and fades over 0.8, for a total of 1.4. With 0 it is unchanged at 0.1/0.6/0.4.

The random path needs no special handling. curTransAction is resolved before the switch, and duration is passed the same way whichever id comes out. When the pick is 0 and a listener is set, startTransition still returns early without touching the duration. Negative durations behave exactly like 0 because resolveDuration tests duration <= 0, which mirrors the comparison the old fallback used. A very small positive duration is taken literally. I see no reason to clamp it, since the old code accepted any positive value without complaint.

Nothing else about the transitions changes. Z-order handling, input blocking, the one-shot listener and the restore paths do not depend on timing. The CallFunc steps at the end of the grid sequences still run after the resolved duration.

A test should pin down three things. First, with duration 0 every case builds actions with exactly today's lengths, including the 0.1/0.6/0.4 reverse zoom and the 0.2-second fade for id 101. Second, with a positive duration the total length of each effect equals that duration, and the reverse zoom keeps its proportions. Third, the two-argument runPageTurnTransition still produces a 0.5-second page turn.

Finally, I update the startTransition javadoc to state the duration rule. I replace the comment about the 1.2-second fallback with one explaining that non-positive durations are passed on and mean "built-in length". I also amend the comments on the reverse zoom and the fade cases so they no longer describe the literals as fixed.

@@ -162,6 +162,8 @@
 	/**
 	 * Picks the effect, prepares both views and starts their actions; when the chosen effect is 0
 	 * and a listener is set, it calls the listener at once and leaves the views untouched.
+	 * A positive duration sets the length in seconds of whichever effect runs, stretching or
+	 * squeezing all of its steps alike; zero or less keeps each effect's own built-in length.
 	 */
 	public void startTransition(InputView outView, 
 								InputView inView, 
@@ -225,14 +227,8 @@
 		outView.setVisible(true);
 		inView.setVisible(false);
 		
-		float defaultDuration = 1.2f;
-		// Zero or negative durations fall back to 1.2 seconds; only the scale effect is handed
-		// this value.
-		if (duration <= 0) 
-		{
-			duration = defaultDuration;
-		}
-		
+		// Zero or negative durations are passed on unchanged; each effect then keeps its own
+		// built-in length.
 		switch (curTransAction) 
 		{
 			case 1:
@@ -241,29 +237,29 @@
 			case 2:
 				if (reverse) 
 				{
-					runReverseZoomTransition(outView, inView);
+					runReverseZoomTransition(outView, inView, duration);
 				} 
 				else 
 				{
-					runZoomFadeTransition(outView, inView);
+					runZoomFadeTransition(outView, inView, duration);
 				}
 				break;
 			case 3:
-				runGridSuckTransition(outView, inView);
+				runGridSuckTransition(outView, inView, duration);
 				break;
 			case 4:
 				// Page turn mode is switched off again only by the CallFunc at the end of
 				// the page turn sequence.
 				UIStage.getInstance().setDepthTest(true);
-				runPageTurnTransition(outView, inView);
+				runPageTurnTransition(outView, inView, duration);
 				break;
 			case 5:
-				// Ids 5 and 101 share the fade effect and differ only in length, 0.4 versus 0.2
-				// seconds.
-				runFadeTransition(0.4f, outView, inView);
+				// Ids 5 and 101 share the fade effect and by default differ only in length, 0.4
+				// versus 0.2 seconds; a positive duration replaces both.
+				runFadeTransition(resolveDuration(duration, 0.4f), outView, inView);
 				break;
 			case 101:
-				runFadeTransition(0.2f, outView, inView);
+				runFadeTransition(resolveDuration(duration, 0.2f), outView, inView);
 				break;
 		}
 	}
@@ -277,11 +273,24 @@
 		this.savedOutZOrder = this.outView.getZOrder();
 	}
 
+	/**
+	 * Length in seconds an effect should last: the requested duration when it is positive,
+	 * otherwise the effect's own built-in length.
+	 */
+	private static float resolveDuration(float duration, float naturalLength)
+	{
+		if (duration <= 0)
+		{
+			return naturalLength;
+		}
+		return duration;
+	}
+
 	private void runScaleTransition(InputView outView, InputView inView, float duration) 
 	{
 		// outView shrinks to nothing and fades out under sine easing, while inView grows from
 		// 0.001 to full size, spins -720 degrees (two full turns) and fades in, all over 0.6
-		// seconds.
+		// seconds, or over the requested duration when it is positive.
 		outView.setScale(1.0f);
 		inView.setScale(0.001f);
 		inView.setRotation(0);
@@ -290,7 +299,7 @@
 		outView.setAnchorPoint(0.5f, 0.5f);
 		inView.setAnchorPoint(0.5f, 0.5f);
 		
-		float scaleDuration = 0.6f;
+		float scaleDuration = resolveDuration(duration, 0.6f);
 		// outView动作
 		SineInOut interpolator = new SineInOut();
 		ScaleTo outViewScaleTo = ScaleTo.scaleTo(scaleDuration, 0.0f);
@@ -311,24 +320,27 @@
 		this.inView.runAction(paralle);
 	}
 	
-	private void runZoomFadeTransition(InputView outView, InputView inView) 
+	private void runZoomFadeTransition(InputView outView, InputView inView, float duration) 
 	{
 		// outView grows to three times its size and fades under a rate-2 ease, while inView grows
-		// from 0.1 to full size under BackOut, which overshoots before settling.
+		// from 0.1 to full size under BackOut, which overshoots before settling. Both last 0.6
+		// seconds unless a positive duration replaces that length.
 		inView.setScale(0.1f);
 		inView.setOpacity(0.0f);
 		outView.setScale(1.0f);
 		outView.setOpacity(1.0f);
 		
+		float time = resolveDuration(duration, 0.6f);
+		
 		// outView动作
-		ScaleTo outViewScaleTo = ScaleTo.scaleTo(0.6f, 3.0f);
-		FadeOut outViewFade = FadeOut.create(0.6f);
+		ScaleTo outViewScaleTo = ScaleTo.scaleTo(time, 3.0f);
+		FadeOut outViewFade = FadeOut.create(time);
 		Spawn outViewParalle = Spawn.spawn(outViewScaleTo, outViewFade);
 		EaseRateInOut outViewInOut = EaseRateInOut.create(outViewParalle, 2.0f);
 		
 		// inView动作
-		ScaleTo inViewScaleTo = ScaleTo.scaleTo(0.6f, 1.0f);
-		FadeIn inViewFade = FadeIn.create(0.6f);
+		ScaleTo inViewScaleTo = ScaleTo.scaleTo(time, 1.0f);
+		FadeIn inViewFade = FadeIn.create(time);
 		Spawn inViewParalle = Spawn.spawn(inViewScaleTo, inViewFade);
 		BackOut backout = new BackOut();
 		EaseInterpolator interpolationAction = EaseInterpolator.create(inViewParalle, backout);
@@ -343,27 +355,31 @@
         inView.runAction(seqAction);
 	}
 
-	private void runReverseZoomTransition(InputView outView, InputView inView) 
+	private void runReverseZoomTransition(InputView outView, InputView inView, float duration) 
 	{
 		// inView starts at three times its size and shrinks to 1 while outView shrinks to 0.001;
-		// both wait 0.1 seconds, then fade over 0.4 seconds of their 0.6 second scale.
+		// both wait 0.1 seconds, then fade over 0.4 seconds of their 0.6 second scale. A positive
+		// duration stretches all three timings alike so the whole effect, 0.7 seconds by
+		// default, lasts that long.
 		inView.setScale(3);
 		inView.setOpacity(0);
 		outView.setScale(1);
 		outView.setOpacity(1.0f);
 		
+		float stretch = resolveDuration(duration, 0.7f) / 0.7f;
+		
 		// outView动作
-		ScaleTo outViewScaleTo = ScaleTo.scaleTo(0.6f, 0.001f);
-		FadeOut outViewFade = FadeOut.create(0.4f);
-		DelayTime outViewDelay = DelayTime.create(0.1f);
+		ScaleTo outViewScaleTo = ScaleTo.scaleTo(0.6f * stretch, 0.001f);
+		FadeOut outViewFade = FadeOut.create(0.4f * stretch);
+		DelayTime outViewDelay = DelayTime.create(0.1f * stretch);
 		Spawn outViewParalle = Spawn.spawn(outViewScaleTo, outViewFade);
 		EaseRateInOut outViewInOut = EaseRateInOut.create(outViewParalle, 2.0f);
 		Sequence2 outViewSeq = Sequence2.sequence(outViewDelay, outViewInOut);
 		
 		// inView动作
-		ScaleTo inViewScaleTo = ScaleTo.scaleTo(0.6f, 1.0f);
-		FadeIn inViewFade = FadeIn.create(0.4f);
-		DelayTime inViewDelay = DelayTime.create(0.1f);
+		ScaleTo inViewScaleTo = ScaleTo.scaleTo(0.6f * stretch, 1.0f);
+		FadeIn inViewFade = FadeIn.create(0.4f * stretch);
+		DelayTime inViewDelay = DelayTime.create(0.1f * stretch);
 		Spawn inViewParalle = Spawn.spawn(inViewScaleTo, inViewFade);
 		BackOut backout = new BackOut();
 		EaseInterpolator interpolationAction = EaseInterpolator.create(inViewParalle, backout);
@@ -376,14 +392,15 @@
         inView.runAction(inViewSeq);
 	}
 
-	private void runGridSuckTransition(final InputView outView, final InputView inView) 
+	private void runGridSuckTransition(final InputView outView, final InputView inView, float duration) 
     {
         // The grid shape follows outView's own shape: 16 by 12 cells when it is wider than tall,
         // otherwise 12 by 16.
         float graphicsWidth = outView.getWidth();
         float graphicsHeight = outView.getHeight();
         
-        float defaultDuration = 0.5f;
+        // 0.5 seconds unless a positive duration was requested.
+        float defaultDuration = resolveDuration(duration, 0.5f);
         int gridx, gridy;
         
         if (graphicsWidth > graphicsHeight)
@@ -495,11 +512,18 @@
 
 	public void runPageTurnTransition(InputView outView, InputView inView) 
     {
+        // Keeps the built-in 0.5 second page turn.
+        runPageTurnTransition(outView, inView, 0);
+    }
+
+	private void runPageTurnTransition(InputView outView, InputView inView, float duration) 
+    {
         // Unlike the grid suck, the grid shape here follows the screen size from Gdx.graphics.
         int graphicsWidth = Gdx.graphics.getWidth();
         int graphicsHeight = Gdx.graphics.getHeight();
         
-        float defaultDuration = 0.5f;
+        // 0.5 seconds unless a positive duration was requested.
+        float defaultDuration = resolveDuration(duration, 0.5f);
         int gridx,gridy;
         if (graphicsWidth > graphicsHeight)
         {
